An investment record keeps its maturity date but cannot say anything about it. Any code that wants to know whether a policy has matured, how many days it has left, or whether it falls due soon has to do its own date arithmetic, and time-of-day differences make that easy to get wrong. Let the record answer these questions for a given day and a chosen notice period. Count in whole calendar days, treat the maturity day itself as matured, and report a missing date as unknown. Stored columns and existing accessors must stay as they are.

The entity maps `date_of_maturity` to a plain `java.util.Date`, and all it offers around that field is an accessor pair; `setDateOfMaturity` just assigns what it is given. The comment on the field admits it can be null and that nothing relates it to another date. The maturity date is probably the most actionable thing on an investment record, since someone has to decide what to do with the money when it arrives, yet the class leaves all interpretation to whoever reads it.

That matters because the naive reading is subtly wrong. A `Date` is a moment, while a maturity date is a day. If the stored value is 31 March 2025 at midnight and a caller asks at 15:45 on 10 March, subtracting milliseconds gives 20 days and a bit over 8 hours, which integer division turns into 20. A person looking at a calendar says 21. The error also depends on the hour the question is asked, so it would come and go during the day.

Daylight saving makes the same arithmetic fail even between two midnights. In a zone that moves its clocks forward on 30 March 2025, midnight on 10 March to midnight on 31 March is 503 hours, not 504, and dividing by 24 again truncates to 20. So I want the comparison made on calendar dates rather than on durations, and I want it in one place next to the field it interprets.

I settle on two questions. `daysToMaturity` takes a day and returns the signed number of calendar days left. `maturityStatusOn` takes a day and a notice period and sorts the record into one of four states: `UNKNOWN`, `RUNNING`, `DUE_SOON` or `MATURED`. The second is built on the first, so the count and the state can never disagree. A lone boolean for "has matured" would be smaller, but it would have to fold a missing date into either yes or no, and it would leave the "coming up soon" case to be worked out elsewhere.

With the example above, `daysToMaturity` gives 21 on 10 March at any hour. With a notice period of 30 the status is `DUE_SOON`, because 21 is above 0 and no greater than 30; with a notice period of 14 it is `RUNNING`. At 09:30 on 31 March the count is 0 and the status is `MATURED`. On 1 April the count is -1 and the status stays `MATURED`. Today the same record can only hand back the raw date in each of those cases.

The boundary on the day itself needs a deliberate choice. I treat a count of 0 as matured, since the date names the day on which the investment matures, not the last day before it. The notice period is inclusive at its far end, so a policy exactly 30 days away is due soon under a 30-day notice. A notice period of zero, or a negative one, simply means nothing is ever `DUE_SOON`: anything with a positive count fails that comparison and falls through to `RUNNING`. That reads naturally enough that I document it rather than reject it.

A missing maturity date is legal in this class, so it has to be a normal answer. `daysToMaturity` returns a boxed `Long` and gives null in that case, because every number, including 0 and -1, already means something. `maturityStatusOn` turns that null into `UNKNOWN`, so a caller who only wants the state never handles null at all. The day being asked about is different: it is an argument the caller always has, and I expect it to be present.

The conversion from `Date` to a calendar date deserves care. The obvious `toInstant()` is not safe for every value that can sit in a `Date` field: `java.sql.Date` is a subclass and throws `UnsupportedOperationException` from that method, and nothing in the setter prevents such a value arriving. Going through `getTime()` and `Instant.ofEpochMilli` works for the plain type and for the SQL subclasses alike. The zone is the server's default, which is probably also the one in which the incoming dates are parsed; that is worth checking where the date is read from the request.

I want the stored shape untouched. The mapping annotations sit on fields, as `@Column` on `dateOfMaturity` shows, so additional methods do not become columns. I also keep both methods parameterised and without a `get` or `is` prefix. If these objects are serialised to JSON anywhere, a bean-style property would probably appear in the output by itself, and that would be a change nobody asked for. Passing the day in also keeps both methods free of a hidden clock.

Existing callers are unaffected. The document controller builds an instance with the no-argument constructor and fills it through setters, including `setDateOfMaturity`, and the service loops over loaded records; both go on as they do now. Neither gets a status unless it asks for one, and choosing a sensible notice period is left to the code that displays or filters the records.

Two comments need to keep pace. The class description should say that the record also interprets its maturity date for a day the caller supplies, and that the result is never stored. The field comment remains right that nothing checks the date against the insert time, but a reader should also learn there that only the calendar day counts and that null leads to an unknown status.

Tests should pin the edges rather than the middle. For a fixed maturity day I would check the day before, the day itself and the day after, each with an early and a late time of day, and expect 1, 0 and -1. Then the notice limit: exactly equal, one day beyond, and zero. A record with no maturity date should give null and `UNKNOWN`. One case should set a `java.sql.Date` to show the conversion does not throw, and one should span a clock change under a default zone that has one.

@@ -3,9 +3,16 @@
  * number, mode, maturity date and the owning account number, plus insert audit fields and a stored
  * document string. As in the other document tables, the account is held as a plain number with no
  * association, and the row key comes from the database on insert.
+ *
+ * The record can also say how it stands against its maturity date on a day the caller supplies.
+ * Those answers are worked out on request and never stored.
  */
 package com.syderel.crm.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +26,24 @@
 @Table(name = "doc_investment_details")
 public class InvestmentDetails {
 
+	/**
+	 * How an investment stands against its maturity date on a given day.
+	 */
+	public enum MaturityStatus {
+
+		/** No maturity date is recorded. */
+		UNKNOWN,
+
+		/** The maturity date lies further ahead than the notice period. */
+		RUNNING,
+
+		/** The maturity date is still ahead, but within the notice period. */
+		DUE_SOON,
+
+		/** The maturity date is the given day or an earlier one. */
+		MATURED
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -47,7 +72,8 @@
 	private String mode;
 
 	/**
-	 * Nullable, and no check ties it to the insert time or to any other date.
+	 * Nullable, and no check ties it to the insert time or to any other date. Only its calendar day
+	 * counts for daysToMaturity and maturityStatusOn; when it is null the status is UNKNOWN.
 	 */
 	@Column(name = "date_of_maturity")
 	private Date dateOfMaturity;
@@ -130,6 +156,36 @@
 		this.dateOfMaturity = dateOfMaturity;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the maturity date, ignoring the time of day on
+	 * both sides. The result is 0 on the maturity day itself, negative after it, and null when no
+	 * maturity date is recorded.
+	 */
+	public Long daysToMaturity(Date day) {
+		if (dateOfMaturity == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(dateOfMaturity));
+	}
+
+	/**
+	 * Tells how the investment stands on the given day. A maturity date exactly noticeDays ahead
+	 * already counts as DUE_SOON; with a notice period of 0 or less nothing is ever DUE_SOON.
+	 */
+	public MaturityStatus maturityStatusOn(Date day, int noticeDays) {
+		Long daysLeft = daysToMaturity(day);
+		if (daysLeft == null) {
+			return MaturityStatus.UNKNOWN;
+		}
+		if (daysLeft <= 0) {
+			return MaturityStatus.MATURED;
+		}
+		if (daysLeft <= noticeDays) {
+			return MaturityStatus.DUE_SOON;
+		}
+		return MaturityStatus.RUNNING;
+	}
+
 	public long getAccountNo() {
 		return accountNo;
 	}
@@ -162,4 +218,12 @@
 		this.investmentDetailsDocument = investmentDetailsDocument;
 	}
 
+	/**
+	 * Calendar day of a date in the server's time zone. Goes through getTime() because
+	 * java.sql.Date, a possible value here, does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
